An order can cover several appointments, and each one carries its own rating details. The order itself cannot say which appointments the client still has to rate, and it offers no direct way to reflect a rating that was just given.

We want to ask an order for the appointments still awaiting a rating. None should be returned when the shop has reviews off, and the caller should decide what an unset shop setting means. We also want the order as it stands after one appointment is rated. Appointments that cannot be rated must stay unchanged.

RatingInfo holds two independent facts, canBeRated and a nullable rating, and nothing in it combines them. The question a screen actually asks is whether this appointment still needs a rating, and the answer is canBeRated together with a null rating. Today each reader has to write that condition itself. A reader who checks only canBeRated would prompt again for an appointment that already has a rating, because nothing in the type says that canBeRated turns false once a rating exists.

The shop adds a third input. Settings.reviewsEnabled is a Boolean?, and its KDoc says that readers choose what a missing setting means. I want to respect that choice, so I should not settle null as true or false inside the model. The sale order can take the reader's choice as an argument and apply it. That keeps the decision with the caller, while the combination of shop setting and item state lives in one place.

The second gap is what happens after the client rates an appointment. The types are immutable data classes, so reflecting a new rating means copying the RatingInfo, then the Item, then the list of items, then the SaleOrder. That is four levels of nesting for one integer, and each screen doing it would have to find the right item by appointmentId. Reloading the order would also work, but it probably costs a request only to learn a value that the app already has.

I put each rule on the type that owns its data. RatingInfo gets isAwaitingRating and rated, because it holds both canBeRated and rating. Item gets the same two names and delegates, so callers that hold a single Item, as the appointment details screen does in its UI model, can ask it directly. Settings gets allowsReviews, which resolves the nullable flag with the caller's value. SaleOrder then combines them in itemsAwaitingRating and withRating. The alternative is a single long expression in SaleOrder, but then code with only an Item would have to repeat the condition.

These members are computed and have no backing fields, and I leave every constructor as it is. Existing construction of SaleOrder.Shop.Settings and SaleOrder.RatingInfo with positional arguments therefore keeps compiling and means the same. A stored isAwaitingRating would be worse in two ways: it would change those constructors, and it could drift away from the canBeRated and rating values it is derived from.

Serialization needs a short thought. Java serialization writes fields, so computed properties and functions add nothing to the written data. These classes declare no serialVersionUID, however, and the default one also depends on a class's methods, so it changes here. That matters only if bytes written by one build are read by another. The order is probably only parceled within one running version of the app, but it is worth checking that nobody stores it for longer. The lists stay safe to write, since map and filter produce an ArrayList and emptyList() is serializable.

Take an order with two items whose reviewsEnabled is null. Item "a1" has canBeRated true and rating null, and item "a2" has canBeRated true and rating 4. Today a caller gets only those raw values and must work out the rest. With the new members, itemsAwaitingRating(true) gives a list with just "a1", and itemsAwaitingRating(false) gives an empty list. If reviewsEnabled were false, both calls would give an empty list, because the argument counts only when the setting is null. Calling withRating("a1", 5) gives an order in which "a1" has rating 5 and "a2" still has 4, and asking that order again with true gives an empty list.

For an item with canBeRated false, rated returns the same RatingInfo, so withRating leaves its rating as it was. I prefer that to throwing, because the flag can be out of date on a screen that has been open for a while, and showing a rating on an appointment that does not accept one would be misleading. An appointmentId that matches no item likewise gives an order equal to the one it was called on. If several items shared an appointmentId, all of them would take the rating, which is right since they describe the same appointment.

Two things I deliberately leave alone. I do not check the range of the rating, because nothing here states a scale, and inventing one could reject values that the backend accepts. I also treat any non-null rating as given, so a 0 would count as rated; whether the backend ever sends 0 for an unrated appointment still has to be checked. Rating an already rated appointment replaces the old value as long as canBeRated is true.

Tests should pin down the four combinations of canBeRated and a null or present rating, and the three values of reviewsEnabled against both arguments. For withRating they should check that only the matching item changes, that the original order keeps its old rating, that the sequence of items is preserved, and that both an unknown appointmentId and an item that cannot be rated give an equal order. A serialization round trip of an order returned by withRating would also be useful.

@@ -3,7 +3,8 @@
  * SerializableParcelable. Every nested type here implements Serializable, so the whole tree can be
  * written. Items carry each appointment's barber, services, times, prices and rating. Costs breaks
  * the order's money into taxes, fees, tips, refunds, discounts and promo, and PaymentInfo lists
- * the payments.
+ * the payments. The order also tells which of its items still await a rating, and withRating gives
+ * the order as it stands once one of its appointments is rated.
  */
 package com.privovik.squire.data.features.appointments
 
@@ -43,6 +44,27 @@
      */
     fun isPaid(): Boolean = paymentStatus == Appointment.PaymentStatus.PAID
 
+    /**
+     * The items the client can still rate, in the sequence of items. Empty when the shop has reviews
+     * off; reviewsByDefault decides for a shop whose setting is missing.
+     */
+    fun itemsAwaitingRating(reviewsByDefault: Boolean): List<Item> =
+        if (shop.settings.allowsReviews(whenUnset = reviewsByDefault)) {
+            items.filter { it.isAwaitingRating }
+        } else {
+            emptyList()
+        }
+
+    /**
+     * This order with the rating set on the given appointment. Other items stay as they are, and so
+     * does the appointment itself when it cannot be rated. Nothing is sent to the backend.
+     */
+    fun withRating(appointmentId: String, rating: Int): SaleOrder = copy(
+        items = items.map { item ->
+            if (item.appointmentId == appointmentId) item.rated(rating) else item
+        },
+    )
+
     data class Shop(
         val id: String,
         val name: String,
@@ -57,7 +79,12 @@
         /**
          * reviewsEnabled is nullable, so readers choose what a missing setting means.
          */
-        data class Settings(val reviewsEnabled: Boolean?) : Serializable
+        data class Settings(val reviewsEnabled: Boolean?) : Serializable {
+            /**
+             * The shop's own setting where it has one, otherwise whenUnset.
+             */
+            fun allowsReviews(whenUnset: Boolean): Boolean = reviewsEnabled ?: whenUnset
+        }
     }
 
     /**
@@ -73,7 +100,17 @@
         val endTime: ShopDateTime,
         val prices: Prices,
         val ratingInfo: RatingInfo,
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Looks at the appointment alone; the shop's review setting is left to itemsAwaitingRating.
+         */
+        val isAwaitingRating: Boolean get() = ratingInfo.isAwaitingRating
+
+        /**
+         * This item with the rating set, or unchanged when the appointment cannot be rated.
+         */
+        fun rated(rating: Int): Item = copy(ratingInfo = ratingInfo.rated(rating))
+    }
 
     data class Barber(val name: Name, val photo: Photo?, val id: String? = null) : Serializable
 
@@ -81,7 +118,17 @@
 
     data class Prices(val subtotal: Money, val total: Money) : Serializable
 
-    data class RatingInfo(val canBeRated: Boolean, val rating: Int?) : Serializable
+    data class RatingInfo(val canBeRated: Boolean, val rating: Int?) : Serializable {
+        /**
+         * True while a rating is possible and none is given yet.
+         */
+        val isAwaitingRating: Boolean get() = canBeRated && rating == null
+
+        /**
+         * Replaces an earlier rating too, but only where canBeRated allows one.
+         */
+        fun rated(rating: Int): RatingInfo = if (canBeRated) copy(rating = rating) else this
+    }
 
     data class Costs(
         val total: Cost,
